The resource-token bookkeeping in the PPS wrapper can drift from what the SDK actually issued. If the SDK's resource request throws, the exception reaches the caller, even though init and recycle already absorb SDK failures. If it returns no token, a null entry is recorded and later handed back to the SDK during recycle. Releasing a token the wrapper no longer holds, such as one released twice or one left over from before a recycle, is still forwarded to the SDK, and a failing release also crashes the caller. Only tokens the SDK really issued and still holds should ever be handed back to it, and a failing request or release should leave the caller unharmed.

The wrapper's job is to keep a record of every token it hands out, so that recycle can give back whatever callers forgot before it shuts the SDK down. That record is only useful if it matches what the SDK actually has outstanding. Right now it can drift in both directions.

On the request side, requireCpu, requireIo and requireGpu all follow the same pattern: call PPS.requireResource with a freshly built resource, then unconditionally call tokenSources.put(resourceToken, from). Nothing checks what came back. HashMap accepts a null key, so if the SDK answers a request with null, the map gains an entry keyed by null. The caller gets null back and, quite reasonably, treats it as "no token", and releaseToken ignores a null argument anyway. So that entry can never be cleared by a normal release. It sits there until recycle, which then logs it as an unreleased token and calls PPS.releaseResource(null). That is handing the SDK a value it never issued.

Take a concrete case. The SDK is available, a caller asks for CPU with from "test" and timeout 3000, and the SDK returns null. Today tokenSources becomes a single entry mapping null to "test". At recycle time the wrapper reports "unreleased token size: 1", logs "unreleased token: null, from: test", and passes null to PPS.releaseResource. With the fix, nothing is recorded. The debug line still shows "token: null", the map stays empty, and recycle skips the leftover loop entirely.

The second request-side problem is that PPS.requireResource is not guarded at all. init wraps PPS.init in a catch of Throwable and maps a failure to status 4. recycle wraps every PPS.releaseResource and PPS.recycle call the same way. The request methods, however, let anything the native layer throws propagate straight out of a synchronized method into whatever code asked for a boost. For a best-effort performance hint, that is the wrong trade. The documented contract is that these methods return null when the SDK cannot help, and a throwing SDK is exactly such a case. I wrap the call in try/catch(Throwable), log the failure with the resource kind and the caller's label, and leave resourceToken at the null it was initialised with. Because the variable is already initialised to null before the availability check, definite assignment is not a concern.

For recording I add one small private helper that the three request methods share. It returns early for a null token and otherwise does the same put as before. I prefer that over inlining a null check three times, because the rule "only record what the SDK really issued" then lives in one place. I considered going further and folding the three request methods into one generic helper that takes the built resource. That would require naming the common type the builders' create() methods return, and nothing in this class tells me what that type is. It would also mean leaning on lambdas or an extra interface for the request call. Keeping the three builder chains as they are and only wrapping them is the safer shape for this class.

On the release side, releaseToken currently removes the token from the map and then calls PPS.releaseResource regardless of whether the removal found anything. The comment says so outright: an unknown token still reaches the SDK and its source is logged as null. The harmful case is a late release that comes after a recycle. recycle releases every leftover token, clears the map and resets initStatus to 2. If init then runs again and the SDK comes back up, isAvailable is true once more. A caller that still holds the old token and finally releases it will have that stale string forwarded to the new SDK session, which never issued it. A plain double release by a careless caller has the same effect. The map is exactly the information needed to reject both.

Take the second example. Token "t1" is issued to "launcher", the caller forgets it, recycle releases it, and init succeeds again. Then the caller calls releaseToken("t1"). Today the map lookup returns null, the wrapper logs "from: null" and still calls PPS.releaseResource("t1"). With the fix, the wrapper sees that "t1" is not on record, logs it as an unknown token and returns without touching the SDK. For a token that is on record, the behaviour stays as it is: it is removed, logged with its source and released.

I check membership with containsKey rather than relying on the value that remove returns. The from label is annotated non-null, but that is an annotation, not a guarantee. If the check rested on a null value, an entry recorded with a null label would become unreleasable.

releaseToken also needs the same protection as recycle around PPS.releaseResource. The token is removed from the record before the SDK call. If that call throws, the token should stay forgotten: retrying it at recycle would most likely fail the same way, and the caller has done its part. So the release is wrapped in try/catch(Throwable) and logged with the same "fail release resource" message recycle already uses, and the exception no longer escapes.

Several things stay as they are. The libLoaded early return and the isAvailable checks in all four methods are untouched, so when the library is absent requireCpu still returns null without touching the SDK, and releaseToken still does nothing when the SDK is unavailable. The timeout clamp keeps its current semantics: the upper bound of 20000 is enforced and values below 1 pass through. The debug log after each request keeps its exact text. recycle needs no change. It already tolerates per-token failures, and with null no longer recorded its loop only ever sees tokens the SDK issued.

Two comments become false and need rewriting. The class header says each issued token is recorded, and I tighten it to say that only tokens the SDK actually issues are recorded and that releaseToken hands back only tokens still on record. The requireCpu javadoc promises null only when the SDK is unavailable, and it now also covers a request that throws or yields no token. The comment inside releaseToken describing unknown tokens reaching the SDK is replaced to describe the new refusal.

Callers can observe a few differences. A throwing SDK request now returns null instead of raising. A throwing SDK release no longer raises. An unknown or repeated release no longer reaches the SDK. The framework startup call to init is unaffected. The existing test path, where recycle is followed by init returning 1 because the native library cannot load and then requireCpu returning null, goes through the unchanged libLoaded early return and gives the same results.

Tests should pin the new contract with PPS stubbed, which probably needs static mocking. A null return from requireResource must leave nothing for recycle to release. A throwing requireResource must return null without propagating. A second releaseToken of the same token must call PPS.releaseResource exactly once. A token released by recycle and then released again after a fresh init must not reach the SDK. A throwing releaseResource must not escape releaseToken.

@@ -3,8 +3,10 @@
  * SDK and hands out CPU, IO and GPU resource tokens. initStatus drives availability: 2 means not
  * initialized, 3 means disabled by preference, 1 means the library did not load, 4 means init
  * threw, and any other value comes from PPS.init. Requests succeed only when that value is 0 and
- * both preferences are on. Each issued token is recorded with its caller label, so recycle can
- * release any tokens left over before shutting the SDK down and resetting to 2.
+ * both preferences are on. Each token the SDK actually issues is recorded with its caller label,
+ * so recycle can release any tokens left over before shutting the SDK down and resetting to 2. A
+ * request the SDK rejects or answers with null records nothing, and releaseToken hands back only
+ * tokens that are still on record.
  */
 package com.alipay.mobile.quinox.mtk.pps;
 
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Returns null when the SDK is unavailable. Only the upper bound of timeout is enforced, so
+     * Returns null when the SDK is unavailable, and also when PPS.requireResource throws or yields
+     * no token; such a failure is never recorded. Only the upper bound of timeout is enforced, so
      * 30000 becomes 20000 while values below 1 pass through unchanged.
      */
     public final synchronized String requireCpu(@NonNull String from, @IntRange(from = 1, to = 20000) int timeout) {
@@ -143,12 +146,16 @@
         String resourceToken = null;
         if (isAvailable()) {
             timeout = Math.min(20000, timeout);
-            resourceToken = PPS.requireResource(
-                    new CpuResource.CpuResourceBuilder()
-                            .setCpuLevel(0)
-                            .setTimeout(timeout)
-                            .create());
-            tokenSources.put(resourceToken, from);
+            try {
+                resourceToken = PPS.requireResource(
+                        new CpuResource.CpuResourceBuilder()
+                                .setCpuLevel(0)
+                                .setTimeout(timeout)
+                                .create());
+            } catch (Throwable e) {
+                Log.e("PpsWrapper", "fail request cpu resource, from: " + from, e);
+            }
+            recordToken(resourceToken, from);
         }
         Log.d("PpsWrapper", "request cpu resource, from: " + from + ", timeout: " + timeout + ", token: " + resourceToken);
         return resourceToken;
@@ -159,12 +166,16 @@
         String resourceToken = null;
         if (isAvailable()) {
             timeout = Math.min(20000, timeout);
-            resourceToken = PPS.requireResource(
-                    new IoResource.IoResourceBuilder()
-                            .setIoLevel(0)
-                            .setTimeout(timeout)
-                            .create());
-            tokenSources.put(resourceToken, from);
+            try {
+                resourceToken = PPS.requireResource(
+                        new IoResource.IoResourceBuilder()
+                                .setIoLevel(0)
+                                .setTimeout(timeout)
+                                .create());
+            } catch (Throwable e) {
+                Log.e("PpsWrapper", "fail request io resource, from: " + from, e);
+            }
+            recordToken(resourceToken, from);
         }
         Log.d("PpsWrapper", "request io resource, from: " + from + ", timeout: " + timeout + ", token: " + resourceToken);
         return resourceToken;
@@ -175,24 +186,46 @@
         String resourceToken = null;
         if (isAvailable()) {
             timeout = Math.min(20000, timeout);
-            resourceToken = PPS.requireResource(
-                    new GpuResource.GpuResourceBuilder()
-                            .setGpuLevel(0)
-                            .setTimeout(timeout)
-                            .create());
-            tokenSources.put(resourceToken, from);
+            try {
+                resourceToken = PPS.requireResource(
+                        new GpuResource.GpuResourceBuilder()
+                                .setGpuLevel(0)
+                                .setTimeout(timeout)
+                                .create());
+            } catch (Throwable e) {
+                Log.e("PpsWrapper", "fail request gpu resource, from: " + from, e);
+            }
+            recordToken(resourceToken, from);
         }
         Log.d("PpsWrapper", "request gpu resource, from: " + from + ", timeout: " + timeout + ", token: " + resourceToken);
         return resourceToken;
     }
 
+    /**
+     * Records a token the SDK issued. A null token means the SDK gave nothing out, so nothing is
+     * kept for releaseToken or recycle to hand back later.
+     */
+    private void recordToken(@Nullable String resourceToken, @NonNull String from) {
+        if (resourceToken == null) return;
+        tokenSources.put(resourceToken, from);
+    }
+
     public final synchronized void releaseToken(@Nullable String resourceToken) {
-        // When the SDK is not available the call does nothing. An unknown token still reaches
-        // PPS.releaseResource, and its source is logged as null.
+        // When the SDK is not available the call does nothing. A token that is not on record,
+        // because it was already released or was never issued here, is logged and not passed to
+        // PPS.releaseResource. A failing release is logged and the token stays forgotten.
         if (resourceToken != null && isAvailable()) {
+            if (!tokenSources.containsKey(resourceToken)) {
+                Log.e("PpsWrapper", "release unknown resourceToken: " + resourceToken);
+                return;
+            }
             String from = tokenSources.remove(resourceToken);
             Log.d("PpsWrapper", "release resourceToken: " + resourceToken + ", from: " + from);
-            PPS.releaseResource(resourceToken);
+            try {
+                PPS.releaseResource(resourceToken);
+            } catch (Throwable e) {
+                Log.e("PpsWrapper", "fail release resource", e);
+            }
         }
     }
 
